The page gallery's image cache window is fixed at one neighbour on each side, and it is only applied at the moment the centre moves. Images that finish loading later for positions the reader has already scrolled away from are stored anyway and stay until the next move. A cleared cache fills up again as late results arrive. The adapter also leaves fetching the neighbours to its caller.

Wanted: a cache window whose width can be set, that holds at all times, and that fetches its own missing images, centre first, whenever it moves. That way, devices with memory to spare can keep more pages ready for fast readers.

Today the adapter keeps fetched images in `bitmapCache`, keyed by position, and tracks fetches under way in `loading`. The handler takes each result on the main thread, removes the position from `loading`, stores the bitmap and shows it in a child view that has none. `setCenterPosition` trims the cache with `retainAll` to the centre and its two neighbours. `clearCache` empties `bitmapCache` and nothing else.

The weakness is that the window exists only as a trim, done once per call to `setCenterPosition`. Any result arriving afterwards goes into the cache whatever its position. Here is a concrete case. The gallery lays out position 7 during a fling, and `getView` starts its fetch. The reader settles on 5, `setCenterPosition(5)` trims to {4, 5, 6}, and then the fetch for 7 finishes. Under the present lines the handler puts 7 in, so the cache holds {4, 5, 6, 7}. That full page, or a full spread in landscape, stays in memory until the centre moves again.

`clearCache` has the same gap. The activity calls it on the old adapter after swapping in a new one for a rotation. Fetches started by the old adapter still run, and the handler stores their bitmaps into the cache that was just cleared. The gallery check that follows only prevents showing them, not storing them. `loading` also keeps those positions until their results come back, so the cleared adapter still believes they are on their way.

The width is hard-wired as well: `Arrays.asList(position - 1, position, position + 1)`. The activity prefetches with `loadImage(position + 1)` and `loadImage(position - 1)` on its own, so widening the window would mean editing two classes in step.

I want the window to be state the adapter owns. That means two new fields, `center` and `radius`, both guarded by `bitmapCache` like `loading` already is. `center` starts at -1, meaning no centre has been set yet. `radius` starts at 1, so with the defaults the trimmed cache is exactly the {c-1, c, c+1} it is today. A small `inWindow` helper answers whether a position counts. It returns true for every position while `center` is negative, so an adapter whose centre is never set behaves as it does now.

The handler then drops a result on two conditions. The first is when `loading.remove` reports that the position was no longer pending. The second is when the position lies outside the window. `clearCache` also empties `loading`, so the first check is what makes a clear stick: late results for a cleared adapter find nothing pending and are thrown away. I prefer this to tagging fetches with a generation number, because `ImgFetcher` and `BitmapHolder` only carry a position. Their constructors are not mine to change here, and `loading` already is the record of what is pending.

Dropping an out-of-window result also skips showing it, even if some child view has that position. I accept this because the window always covers the centre and at least one neighbour each side. A dropped position is therefore one the gallery is not resting near. If the centre later moves back, the prefetch fetches it again. There is one ordering to check. A result might arrive while `center` is still the old value, just before `setCenterPosition` is called with the new one. The result is then dropped, but the following `setCenterPosition` call finds the position uncached and not loading, and starts it again. The view fills in, one fetch later.

I leave `loading` alone when the centre moves. If I pruned it, a position that left the window and came back would be fetched twice and both results would race. Left alone, the pending fetch simply lands: it is accepted if its position is back inside the window, and dropped otherwise.

`setCenterPosition` now sets `center`, trims with a `trimToWindow` helper, and then calls `loadImage` for the centre. After that it works outwards, the next position before the previous one at each distance, up to the radius. `loadImage` already rejects out-of-range, cached and pending positions. The activity's own `loadImage(position ± 1)` calls therefore turn into harmless no-ops and need no change. The trim iterates the key set and removes by `inWindow`, replacing `retainAll`. That swaps the `Arrays` import for `Iterator`. Reading `radius` into a local inside the lock keeps the prefetch loop consistent if the radius changes from another thread.

A new public setter changes the radius. Values below 1 throw `IllegalArgumentException`, because the gallery draws the centre's neighbours beside it, and a radius of 0 would drop images that are on screen. Once a centre exists, the setter simply calls `setCenterPosition` with it. A shrink then trims at once and a growth prefetches at once, with no second code path.

Take a second example, with radius 2 and centre 5 in a portrait book of 10 pages. The trim keeps 3 to 7, and the prefetch asks for 5, 6, 4, 7, 3 in that order. In landscape the same numbers are spreads, so 5 is the tenth page alone and 6 and 7 are out of range. With radius 1 and centre 0, the prefetch asks for 0, 1 and -1, and `loadImage`'s bounds check discards -1.

One edge case: `setCenterPosition` with a negative position sets `center` below zero, which opens the window to everything. Before, it trimmed around that position. The gallery does not report negative positions, so I leave this as the documented meaning of "no centre". Comments need mending too. The class description, the handler's description, the `loading` field note, `loadImage`'s note on where results go, and `setCenterPosition`'s description all have to mention the window.

A test should pin down four things. First, a result for a position beyond the radius from the current centre leaves the cache unchanged. Second, any result arriving after `clearCache` is ignored. Third, the setter rejects 0 and accepts 1 with today's trimming. Fourth, after the radius is raised to 2, moving the centre requests exactly the five positions in centre-outwards order, with out-of-range ones skipped.

@@ -19,14 +19,15 @@
 import com.bn.nook.drpcommon.views.ImageViewTouch;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The page gallery's adapter. A position is a page in portrait and a spread in landscape: the
  * cover alone, then pages 2k-1 and 2k side by side. Each view is a new ImageViewTouch; the images
- * load in the background through ImgFetcher into a cache shared with the views.
+ * load in the background through ImgFetcher into a cache shared with the views. The cache only
+ * holds a window of positions around the centre, which fetches its own missing images as it moves.
  */
 public class ContentAdapter extends BaseAdapter {
 
@@ -35,13 +36,17 @@
 	private boolean spreads;
 	/** Images by position. ImageViewTouch swaps in the full-size image, synchronized on it. */
 	private final HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
-	/** Positions being fetched, guarded by bitmapCache. */
+	/** Positions being fetched, guarded by bitmapCache. A result whose position is not here is dropped. */
 	private final HashSet<Integer> loading = new HashSet<Integer>();
+	/** The centre of the cache window, or -1 before one is set. Guarded by bitmapCache. */
+	private int center = -1;
+	/** How many positions on each side of the centre keep their images. Guarded by bitmapCache. */
+	private int radius = 1;
 	private AdapterView<?> gallery;
 
 	/**
-	 * Receives the fetched images on the main thread and shows each in the view of its position,
-	 * if that view still has none.
+	 * Receives the fetched images on the main thread, keeps those of pending positions inside the
+	 * cache window and shows each in the view of its position, if that view still has none.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -51,7 +56,10 @@
 			}
 			BitmapHolder bh = (BitmapHolder) msg.obj;
 			synchronized (bitmapCache) {
-				loading.remove(bh.getPage());
+				// A cleared cache forgets its fetches, and a position outside the window is not kept.
+				if (!loading.remove(bh.getPage()) || !inWindow(bh.getPage())) {
+					return;
+				}
 				if (bh.getBmp() != null) {
 					bitmapCache.put(bh.getPage(), bh.getBmp());
 				}
@@ -123,7 +131,8 @@
 
 	/**
 	 * Starts fetching the image of a position unless it is cached or on its way. Any thread may
-	 * call it; the result arrives on the main thread.
+	 * call it; the result arrives on the main thread and is kept only if its position then lies
+	 * within the cache window.
 	 */
 	public void loadImage(int position) {
 		synchronized (bitmapCache) {
@@ -144,18 +153,70 @@
 		context.addAppTask(fetcher);
 	}
 
+	/**
+	 * Drops every cached image and forgets the fetches under way, whose results are then ignored.
+	 */
 	public void clearCache() {
 		synchronized (bitmapCache) {
 			bitmapCache.clear();
-		}
-	}
-
-	/**
-	 * Keeps the images of the centre position and its two neighbours only.
+			loading.clear();
+		}
+	}
+
+	/**
+	 * Moves the cache window to the given position: drops the images of positions further than
+	 * the radius from it and starts fetching the missing ones inside it, the centre first and
+	 * then its neighbours outwards, the next position before the previous one.
 	 */
 	public void setCenterPosition(int position) {
-		synchronized (bitmapCache) {
-			bitmapCache.keySet().retainAll(Arrays.asList(position - 1, position, position + 1));
+		int reach;
+		synchronized (bitmapCache) {
+			center = position;
+			reach = radius;
+			trimToWindow();
+		}
+		loadImage(position);
+		for (int distance = 1; distance <= reach; distance++) {
+			loadImage(position + distance);
+			loadImage(position - distance);
+		}
+	}
+
+	/**
+	 * Sets how many positions on each side of the centre keep their images. It is at least one,
+	 * since the gallery shows the centre's neighbours beside it. Once a centre is set the window
+	 * is trimmed or filled at once; before that it holds every position.
+	 */
+	public void setCacheRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("Cache radius must be at least 1: " + radius);
+		}
+		int position;
+		synchronized (bitmapCache) {
+			this.radius = radius;
+			position = center;
+		}
+		if (position >= 0) {
+			setCenterPosition(position);
+		}
+	}
+
+	/**
+	 * Whether a position lies within the cache window. Call it holding bitmapCache.
+	 */
+	private boolean inWindow(int position) {
+		return center < 0 || Math.abs(position - center) <= radius;
+	}
+
+	/**
+	 * Drops the images of positions outside the cache window. Call it holding bitmapCache.
+	 */
+	private void trimToWindow() {
+		Iterator<Integer> it = bitmapCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (!inWindow(it.next())) {
+				it.remove();
+			}
 		}
 	}
 }
